Calling `setJarFile` with `computeAttributes` set to false still reads and hashes the whole file, then throws the result away. Jars whose attributes already come from the database, such as downloaded release jars, are read in full for nothing. A failure while hashing can even stop the call, although the hash is never used. The file should only be hashed when its attributes are actually taken from it.

Today `setJarFile(File, boolean)` always works out a hash first. A path that exists and is a directory gets null. Any other path goes through `Hash.toHex(Hash.forFile(jarFile))`. Only after that does the method look at `computeAttributes`. When the flag is false, the method stores `jarFile` and drops the local hash. The comment inside the method even admits that the hash is computed and then discarded. The release downloader calls `setJarFile(file, false)` because name, hash and size are already set from the database. For that caller, every jar is hashed for nothing. Worse, any `HashException` from `Hash.forFile` aborts a call that only wanted to remember where the file lives.

The fix is to compute the hash only inside the branch that uses it. I also want to pull the directory-or-file decision into a small private static helper, `hashOf`. The method body then says plainly what it does: when `computeAttributes` is true it takes name, size and hash from the file, and in every case it records the file. I considered keeping the local variable and only wrapping the hashing in the flag. That would leave a half-initialised `hash` local next to the field of the same name, which is exactly the shadowing that makes the current code hard to read. The helper removes both the shadowing and the long comment that explains it.

Order matters when hashing fails. Today the hash is computed before anything is assigned, so a `HashException` leaves the record untouched. I keep that property: inside the true branch the hash goes into a local first, and only then are `name`, `size` and `this.hash` assigned. `this.jarFile` is set after the branch. When the flag is true the outcome is identical to today in both the success and failure cases. The one difference a caller can notice is with the flag false. There, a path that `Hash.forFile` would reject no longer throws, because it is never hashed. That is the point of the change. The class header comment also needs one clause saying that nothing is read when attributes are not computed.

Two examples. First, an existing 10 MB jar passed with `computeAttributes` false. Today all 10 MB are read and hashed, and only `jarFile` changes. Afterwards nothing is read, and `jarFile` is the only field that changes. Second, an existing directory passed with `computeAttributes` true. Before and after, `name` becomes the directory name, `size` becomes `length()` and `hash` becomes null.

A test should pin down three things. With the flag false, the database-set hash, name and size survive. With the flag false, a path that does not exist no longer raises `HashException`. With the flag true, the hash equals `Hash.toHex(Hash.forFile(file))`, as before. The single-argument overload still delegates with true, and the batch class path extractor passes true itself, so it and the factory helpers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a jar's id, name, hex hash, size, release id and file. The attributes come either from the
  * database setters or from setJarFile, which hashes the file on disk and reads its name and
- * length. The cache name joins the name and hash. clone copies every field shallowly, so the copy
+ * length; when asked not to compute attributes, setJarFile only stores the file and reads
+ * nothing. The cache name joins the name and hash. clone copies every field shallowly, so the copy
  * shares the same File.
  */
 package com.sysazo.config.api.hub;
@@ -99,24 +100,24 @@
   }
 
   public void setJarFile(File jarFile, boolean computeAttributes) throws HashException {
-    String hash;
-    // An existing directory gets a null hash; any other path is hashed with Hash.forFile. The hash
-    // is computed even when computeAttributes is false, but then it is discarded and only jarFile
-    // is stored.
-    if (jarFile.exists() && jarFile.isDirectory()) {
-      hash = null;
-    } else {
-      hash = Hash.toHex(Hash.forFile(jarFile));
-    }
-
-    this.jarFile = jarFile;
     if (computeAttributes) {
       // The name, size and hash are taken from the file only when computeAttributes is true.
-      // Otherwise the existing values, for example those set from the database, are kept.
+      // Otherwise the existing values, for example those set from the database, are kept and the
+      // file is not read at all. The hash is computed first so that a failure changes nothing.
+      String fileHash = hashOf(jarFile);
       name = jarFile.getName();
       size = jarFile.length();
-      this.hash = hash;
+      hash = fileHash;
     }
+    this.jarFile = jarFile;
+  }
+
+  private static String hashOf(File file) throws HashException {
+    // An existing directory gets a null hash; any other path is hashed with Hash.forFile.
+    if (file.exists() && file.isDirectory()) {
+      return null;
+    }
+    return Hash.toHex(Hash.forFile(file));
   }
 
 }
